The model picker for a make only searches model descriptions. Officers often know a model's short code, which is printed on registration papers, and typing it finds nothing unless the description happens to contain it. There is also no way to turn a known code into a model row for a given make. Screens therefore have to list every model and make the user scroll. Searching a make's models should optionally match the code as well as the description. It should also be possible to fetch a make's model straight from its code, ignoring case and surrounding spaces. Existing searches must behave exactly as they do today.

Today GetForMakeQuery builds one of two fixed selections. Both bind the make uid to VKL_UID_MAKE and the filter pattern to `VML_DESCRIPTION like ?`. The default one also drops rows whose description is empty after ltrim. getSelectionArgs always returns two strings, the make uid followed by getFilterSelection(). VML_CODE is read into every entity by collectData, but no query in this class ever filters on it. The only lookups are by description pattern, by uid, and the blank-description query.

That gap is the whole problem. A model whose description is "Accord" and whose code is "CIV" cannot be found by typing "CIV". The pattern only ever meets the description column. There is also no query for "this make, this code", so code-to-row resolution would have to happen in memory after listing every model of the make.

I want two things. GetForMakeQuery should gain an opt-in mode in which the filter pattern is tried against both columns. A new query should fetch one make's model by its code. I am not turning code matching on for everyone. The search fragment constructs `new VehicleModel.GetForMakeQuery(makeUid, includeEmpty)`, and its results must not change under it. A short description filter such as "C" could start pulling in rows by code, which would change what users see in lists that exist today.

For the search query I keep the two-argument constructor and make it delegate to a three-argument one with matchCode false. The fields stay final and the existing call compiles unchanged. With matchCode false, getSelection returns exactly QUERY or QUERY_WITH_EMPTY as before, and getSelectionArgs returns the same two-element array. The old behaviour is preserved by construction rather than by a parallel code path.

The code-aware clauses are separate constants, QUERY_BY_CODE and QUERY_BY_CODE_WITH_EMPTY. I could build the string on the fly by splicing an OR into the existing constants. But the present class keeps every selection as a readable static string, and four fixed strings are easier to check than concatenation at run time. The OR is parenthesised on purpose. Without parentheses, `make = ? AND desc like ? OR code like ?` would bind as `(make AND desc) OR code` and return other makes' models whose code matched.

In the non-empty variant, the ltrim check still applies to the description even when the code matches. A row with a blank description and a code of "CIV" is still left out unless includeEmpty is true. That keeps the GetBlankModelForMake javadoc true: blank rows are still the ones the search leaves out when includeEmpty is false. It also matches what the picker shows, since a blank description has nothing to display.

The code-aware clauses have three placeholders, so getSelectionArgs must bind the filter twice. I read getFilterSelection() once into a local and reuse it, so both columns see the identical pattern. For make 5 and filter "%civ%", the present lines give the selection `VKL_UID_MAKE = ? AND VML_DESCRIPTION like ? AND ltrim(VML_DESCRIPTION) != ""` with args {"5", "%civ%"}. That finds "Civic" but not a row whose description is "Accord" with code "CIV". With matchCode true, the args become {"5", "%civ%", "%civ%"} and the selection carries `(VML_DESCRIPTION like ? OR VML_CODE like ?)`. SQLite's like is case-insensitive for ASCII, so both rows come back, still ordered by description ascending.

A NULL code is harmless in the OR. `VML_CODE like ?` evaluates to NULL, and NULL OR true is true, so a description match still counts. NULL OR false is NULL, which the WHERE treats as false, so such a row is simply not a code match. Nothing new is needed for that case.

For the direct lookup I add GetByCodeForMakeQuery, extending SimpleContentQuery the way GetByUidQuery does. It supplies getSelection, getSelectionArgs, getContentUri returning FULL_URI, and orderBy. The selection is `VKL_UID_MAKE = ? AND upper(trim(VML_CODE)) = ?`. Both values are bound as arguments, like the uid in GetByUidQuery, and never written into the SQL. I scope it by make because codes are short and different makes may well reuse the same one. A make-less code lookup would be ambiguous.

The normalisation is split between the two sides. The column is upper-cased and trimmed in SQL, and the argument is trimmed and upper-cased once in the constructor with Locale.ROOT, which means adding a java.util.Locale import. Locale.ROOT matters. Under a Turkish default locale, "civ".toUpperCase() would produce a dotted capital I that never equals SQLite's ASCII upper() result. With it, "civ", " CIV" and "Civ " all bind as "CIV" and match a stored "CIV" or "CIV ".

There are edge cases I accept and a test should record. SQLite's upper() only folds ASCII, so codes with non-ASCII letters only match if they are stored in upper case. SQLite's trim() strips spaces by default, while Java's trim() strips all control characters up to space. A stored code with a trailing tab would therefore not match. The constructor expects a non-null code, as the uid constructor expects an int. Passing null fails at once rather than silently matching a blank row.

If a make carries the same code twice, resolveContentItem probably takes the first row the cursor yields. So orderBy returns `VML_UID ASC` instead of null, and the lowest uid wins every time instead of whatever order the provider picks. The class-level comment gains the two new capabilities. The GetForMakeQuery javadoc and the comments in getSelection and getSelectionArgs are rewritten, because they currently say both clauses use two placeholders and the array is always {"5", filter}. That would be false once the third placeholder exists. equals, hashCode, init and the Uri registration are untouched, since no column or stored format changes.

Tests should pin several things. The two-argument constructor must yield the same selection string and the same two-element args as before, for both values of includeEmpty. The three-argument form with matchCode false must be identical to that. With matchCode true, the args must have length three with the pattern repeated, and the selection must hold the parenthesised OR, checked for both includeEmpty values. GetByCodeForMakeQuery must produce args {"5", "CIV"} for make 5 and code " civ ", return FULL_URI, and order by uid ascending.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the vehicle model lookup table, each tied to a make through a make uid, and offers
- * queries to list a make's models, fetch one by uid, or find the make's blank-description row. The
+ * queries to list a make's models (matching on description, or on description and code), fetch one
+ * by uid, fetch a make's model by its code, or find the make's blank-description row. The
  * make uid is read in init after the shared description, uid and code columns, and it takes part
  * in equals and hashCode. Each query returns the same Uri, which is built from the registered path
  * when the class loads.
@@ -16,6 +17,8 @@
 import com.raldanor.enforcement.data.database.FilterQuery;
 import com.raldanor.enforcement.data.database.GetQuery;
 import com.raldanor.enforcement.data.database.SimpleContentQuery;
+
+import java.util.Locale;
 
 public class VehicleModel extends LookupBaseEntity<VehicleModel> implements DatabaseEntity<VehicleModel> {
 
@@ -81,6 +84,9 @@
 
     /**
      * Lists one make's models whose description matches the filter pattern, sorted by description.
+     * When code matching is asked for, a model also matches if its code fits the same pattern, so
+     * an officer can type either the model name or the short code printed on the papers. Code
+     * matching is off unless the three-argument constructor turns it on.
      */
     public static class GetForMakeQuery extends FilterQuery {
         /**
@@ -90,28 +96,60 @@
         private static final String QUERY =
                 MAKE_COLUMN + " = ? AND " + DESC_COLUMN + " like ? AND ltrim(" + DESC_COLUMN + ") != \"\"";
         private static final String QUERY_WITH_EMPTY = MAKE_COLUMN + " = ? AND " + DESC_COLUMN + " like ?";
+        /**
+         * Code-aware variants: the filter pattern is tried against the description and against the
+         * code, so a model can be found by either. The OR is kept in brackets so the make uid still
+         * applies to both. Blank descriptions are still left out unless empty rows are asked for,
+         * even when the code matches.
+         */
+        private static final String QUERY_BY_CODE =
+                MAKE_COLUMN + " = ? AND (" + DESC_COLUMN + " like ? OR " + CODE_COLUMN + " like ?) AND ltrim("
+                        + DESC_COLUMN + ") != \"\"";
+        private static final String QUERY_BY_CODE_WITH_EMPTY =
+                MAKE_COLUMN + " = ? AND (" + DESC_COLUMN + " like ? OR " + CODE_COLUMN + " like ?)";
         private final int makeUid;
         private final boolean includeEmpty;
+        private final boolean matchCode;
         private static final String ORDER = DESC_COLUMN  + " ASC";
 
         public GetForMakeQuery(int make, boolean includeEmpty) {
+            this(make, includeEmpty, false);
+        }
+
+        /**
+         * @param make         uid of the make whose models are listed
+         * @param includeEmpty when true, rows with a blank description are kept
+         * @param matchCode    when true, the filter is matched against the model code as well as the
+         *                     description; when false this behaves exactly like the two-argument form
+         */
+        public GetForMakeQuery(int make, boolean includeEmpty, boolean matchCode) {
             this.makeUid = make;
             this.includeEmpty = includeEmpty;
-        }
-
-
-        @Override
-        public String getSelection() {
-            // The includeEmpty flag given to the constructor picks between the two clauses; both
-            // use the same two placeholders.
+            this.matchCode = matchCode;
+        }
+
+
+        @Override
+        public String getSelection() {
+            // The includeEmpty flag picks whether blank descriptions are kept; matchCode picks
+            // whether the code column is searched too. The description-only clauses use two
+            // placeholders and the code-aware ones three.
+            if (matchCode) {
+                return includeEmpty ? QUERY_BY_CODE_WITH_EMPTY : QUERY_BY_CODE;
+            }
             return includeEmpty ? QUERY_WITH_EMPTY : QUERY;
         }
 
         @Override
         public String[] getSelectionArgs() {
-            // The order follows the placeholders: make uid first, then the filter pattern. For
-            // make 5 the array is {"5", filter}.
-            return new String[]{String.valueOf(makeUid), getFilterSelection()};
+            // The order follows the placeholders: make uid first, then the filter pattern, which is
+            // bound a second time for the code column when matchCode is set. For make 5 the array is
+            // {"5", filter}, or {"5", filter, filter} when matching on code.
+            String filter = getFilterSelection();
+            if (matchCode) {
+                return new String[]{String.valueOf(makeUid), filter, filter};
+            }
+            return new String[]{String.valueOf(makeUid), filter};
         }
 
 
@@ -159,6 +197,60 @@
         public String orderBy() {
             // null leaves the order up to the provider.
             return null;
+        }
+
+    }
+
+    /**
+     * Fetches one make's model by its code. The code is compared without regard to case or to
+     * surrounding spaces, so "civ", " CIV" and "Civ " all find a row stored as "CIV". Codes are only
+     * looked up within the given make, because different makes may reuse the same code. The code
+     * passed in must not be null.
+     */
+    public static class GetByCodeForMakeQuery extends SimpleContentQuery {
+
+        /**
+         * Both the make uid and the normalised code are bound as arguments, like the uid in
+         * GetByUidQuery; the column side is trimmed and upper-cased in SQL.
+         */
+        private static final String QUERY =
+                MAKE_COLUMN + " = ? AND upper(trim(" + CODE_COLUMN + ")) = ?";
+        /**
+         * Should a make carry the same code twice, the lowest uid comes first so the result is
+         * stable.
+         */
+        private static final String ORDER = UID_COLUMN + " ASC";
+
+        private final int makeUid;
+        private final String code;
+
+        public GetByCodeForMakeQuery(int makeUid, String code) {
+            this.makeUid = makeUid;
+            // Locale.ROOT keeps the upper-casing in line with the ASCII upper() of SQLite whatever
+            // the device locale is.
+            this.code = code.trim().toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public String getSelection() {
+            return QUERY;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            // Make uid first, then the normalised code. For make 5 and " civ " the array is
+            // {"5", "CIV"}.
+            return new String[]{String.valueOf(makeUid), code};
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String orderBy() {
+            return ORDER;
         }
 
     }
